The installer tests leave things behind. Each test points symposium.home and user.home at its temporary folders and never puts them back, so later tests in the same JVM inherit paths that no longer exist. The start menu shortcut may live outside the temporary folders and is never removed, so a leftover can hide a broken install or break the uninstall check. The checks are also thin: repeat installs, verify repairs and reinstalling after uninstall are barely examined. Each test should clean up after itself and check the full installed state.

Today setUp calls System.setProperty for symposium.home and user.home, pointing them at folders made by the TemporaryFolder rule. Nothing ever undoes this. The rule deletes those folders when the test ends, but the properties keep naming them. The next test in this class overwrites them, so the class is fine on its own. Any other test that runs later in the same JVM sees a user.home that no longer exists. Because the installer fails when symposium.home is absent, leaving the property unset is no good either. Whatever the value was before the test is what should come back.

The shortcut has the same problem in another form. Its path comes from SystemTools.getStartMenuDirectory plus a CentraOne folder, and that directory need not lie under the TemporaryFolder root. It probably depends on the OS or on user.home. Each test that installs leaves a shortcut there unless it also uninstalls. The uninstall test ends by asserting that the CentraOne folder is gone, which only holds when the shortcut was its only entry. A leftover from an earlier failed test can therefore break an unrelated check.

I want an @After method that always runs, whatever the test did. It should delete the shortcut, try to delete its parent folder, and restore the two properties. File.delete on a directory fails quietly when the directory is not empty. That is exactly the pruning I want: the CentraOne folder goes only when nothing else lives in it. I do not have to list its contents first.

To restore the properties I save them in setUp, before the first setProperty. A value may have been null, meaning unset. Passing null to setProperty throws, so a small static restore helper calls clearProperty in that case and setProperty otherwise. Take an unset symposium.home: savedHome is null, and after the test the property is cleared. Today it would still hold the deleted tmp/home path. For user.home, which is always set, the original value comes back instead of tmp/user.

The checks after an install are spread out and only partly repeated. The first test compares configURL against the list copy, compares the copy with the supplied list, and reads the URL line of the shortcut. It does this once, after the first install. After the second install it checks only that the work directory is empty. The verify test checks the version and a marker, but after the version repair it never looks at configURL. After the shortcut repair it checks only that the file exists, not where it points.

I am gathering what every install must leave into one assertion helper that returns the loaded launch properties. It checks that configURL is "file://" plus the copy's path. It checks that version is "1", which follows from the startup file always writing version=1 and from the verify test treating that as the installed version. It checks that the copy holds the same entries as the supplied list, and that the shortcut's URL line names the launch file. The first test keeps every assertion it had, now through the helper, and still uses the returned properties to find the work directory.

The path of the list copy is spelled out inline in the first test. The new checks need it too, so it becomes a field set in setUp next to crnd. The comment there says both paths repeat the installer's own, so it needs mending to cover all three.

With the helper in place, the verify test gets sharper without loosening anything. After the version-driven reinstall, it asserts the full installed state on top of the version and marker checks. After the shortcut-driven reinstall, it still asserts that the shortcut exists, and then also that the recreated shortcut points at the launch file and the rest is intact. The first test asserts the same state after its second install, so a repeat install is shown to leave everything as the first did, not only the emptied work directory.

Two new cases cover behaviour that no test touches now. The first covers a supplied package list that changes between installs. The runner comment says configURL sends the installer down the branch that copies the list on every run, so the copy should follow. The test installs with the default "agendabuilder=1\npgm=2\n", rewrites the supplied file to "agendabuilder=3\nnotes=4\n", and installs again. The copy should then give "3" for agendabuilder and "4" for notes, and null for pgm. Today nothing would notice if the installer kept a stale copy that still held pgm=2. The helper's equality check already catches that, but the named property checks make a failure clear.

The second new case runs install, uninstall, then install again. The uninstall test establishes that uninstall prunes the CentraOne folder when it empties. A following install therefore has to recreate that folder before it can write the shortcut. The test asserts that the parent exists as a directory and that the full installed state is back. This is the sequence a user goes through when reinstalling the package, and no test covers it today.

The icon test starts with an en_US run, so it never shows what happens with no session.locale and no localized icon anywhere. I am adding a plain install at its start, expecting the unlocalized Symposium.ico path. No locale folder exists under images yet, so whatever the JVM default locale is, there is nothing localized to find. The fallback must hold. This reuses the unlocalized string the test already builds, so no new path logic enters the test.

I considered registering the shortcut with the TemporaryFolder rule or faking the start menu directory. The test does not control where SystemTools puts it, and cleanup in @After is all the isolation needs. I also considered a fresh-JVM runner to avoid the property leak. That would change how the suite runs for something a save and restore fixes in a few lines.

There are edge cases in teardown. If setUp fails before the shortcut is assigned, teardown will fail too. JUnit reports both failures, so nothing is hidden. Deleting a shortcut that is already gone, as after the uninstall test, returns false and does no harm. The order does not matter much, but I delete the shortcut before restoring user.home. The shortcut field is a File resolved in setUp, so it keeps pointing at the same place either way.

The file header says each test gets fresh folders from the rule. That stays true, but it now also has to say that the shortcut and the two properties are cleaned up when each test ends, so a reader does not assume the rule covers them. No new library is involved beyond JUnit's After annotation, which needs its import next to Before.

@@ -2,6 +2,8 @@
  * Runs the agendabuilder installer through SmartClient.main with a generated startup properties
  * file and checks what it leaves on disk: the launch file, the copied package list, the start menu
  * shortcut and the work directory. Each test gets fresh folders from the TemporaryFolder rule.
+ * The shortcut need not lie under those folders and the installer reads two system properties,
+ * so each test removes the shortcut and restores the properties when it ends, whatever it left.
  * Several tests run install more than once, so later steps see what earlier runs left.
  */
 package install.packages.agendabuilder;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,19 +49,58 @@
 
 	File shortcut;
 
+	File listCopy;
+
+	/**
+	 * The values symposium.home and user.home had before the test, null when they were unset.
+	 */
+	String savedHome;
+
+	String savedUserHome;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		home = tmp.newFolder("home");
+		savedHome = System.getProperty("symposium.home");
+		savedUserHome = System.getProperty("user.home");
 		// Must be set before any run, because the installer reads symposium.home and fails at trim
 		// when it is absent.
 		System.setProperty("symposium.home", home.getPath());
 		System.setProperty("user.home", tmp.newFolder("user").getPath());
 		packageList = write(tmp.newFile("packagelist.properties"), "agendabuilder=1\npgm=2\n");
-		// Both paths repeat the installer's own: the launch file under home/properties, and the
-		// menu entry name plus .url in the CentraOne start menu folder.
+		// All three paths repeat the installer's own: the launch file and the list copy under
+		// home/properties, and the menu entry name plus .url in the CentraOne start menu folder.
 		crnd = new File(home, "properties/AgendaBuilder.crnd");
+		listCopy = new File(home, "properties/builderPackagelist.properties");
 		shortcut = new File(SystemTools.getStartMenuDirectory() + "\\CentraOne", "CentraOne Agenda Builder.url");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The start menu folder need not lie under the TemporaryFolder root, so a shortcut left by
+		// one test would otherwise reach the next. delete only removes the CentraOne folder when
+		// the shortcut was its only entry.
+		shortcut.delete();
+		shortcut.getParentFile().delete();
+		restore("symposium.home", savedHome);
+		restore("user.home", savedUserHome);
+	}
+
+	/**
+	 * Puts a system property back as it was, clearing it when it had no value.
+	 */
+	static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	static File write(File file, String text) throws Exception
@@ -115,17 +157,28 @@
 		return line;
 	}
 
+	/**
+	 * Checks what every install leaves: a launch file of version 1 whose configURL names the copy
+	 * under properties, a copy with the supplied list's entries, and a shortcut to the launch file.
+	 * Returns the launch file's properties.
+	 */
+	Properties assertInstalled() throws Exception
+	{
+		Properties launch = load(crnd);
+		assertEquals("file://" + listCopy.getPath(), launch.getProperty("smartclient.configURL"));
+		assertEquals("1", launch.getProperty("version"));
+		assertEquals(load(packageList), load(listCopy));
+		assertEquals("URL=" + crnd.getAbsolutePath(), shortcutLine("URL="));
+		return launch;
+	}
+
 	@Test
 	public void installWritesLaunchFileListShortcutAndWorkDirectory() throws Exception
 	{
 		run("install", "");
-		Properties launch = load(crnd);
-		File list = new File(home, "properties/builderPackagelist.properties");
 		// Install points configURL at its copy under properties, and that copy holds the same
 		// entries as the supplied list.
-		assertEquals("file://" + list.getPath(), launch.getProperty("smartclient.configURL"));
-		assertEquals(load(packageList), load(list));
-		assertEquals("URL=" + crnd.getAbsolutePath(), shortcutLine("URL="));
+		Properties launch = assertInstalled();
 
 		File work = new File(launch.getProperty("application.builder.path.work"));
 		write(new File(work, "old/left.txt"), "left over");
@@ -133,6 +186,23 @@
 		// The second install empties the work directory, nested folder included, then recreates
 		// it, so it exists with no entries.
 		assertEquals(0, work.list().length);
+		// The second install leaves the launch file, list copy and shortcut as the first did.
+		assertInstalled();
+	}
+
+	@Test
+	public void installReplacesListCopyWithChangedList() throws Exception
+	{
+		run("install", "");
+		write(packageList, "agendabuilder=3\nnotes=4\n");
+		run("install", "");
+		// Every install copies the supplied list again, so the copy follows the new entries and
+		// pgm, which only the old list named, is gone.
+		assertInstalled();
+		Properties copy = load(listCopy);
+		assertEquals("3", copy.getProperty("agendabuilder"));
+		assertEquals("4", copy.getProperty("notes"));
+		assertNull(copy.getProperty("pgm"));
 	}
 
 	@Test
@@ -140,6 +210,10 @@
 	{
 		String images = home.getPath() + "\\resources\\images";
 		String unlocalized = "IconFile=" + images + "\\Symposium.ico";
+		run("install", "");
+		// With no localized icon anywhere, the shortcut falls back to the unlocalized one whatever
+		// the default locale is.
+		assertEquals(unlocalized, shortcutLine("IconFile="));
 		run("install", "session.locale=en_US\n");
 		assertEquals(unlocalized, shortcutLine("IconFile="));
 		// On Windows File turns '/' into '\', so getPath matches the backslash path the installer
@@ -195,12 +269,27 @@
 		// to 1 and the marker is gone.
 		assertEquals("1", load(crnd).getProperty("version"));
 		assertNull(load(crnd).getProperty("marker"));
+		assertInstalled();
 
 		shortcut.delete();
 		run("verify", "");
 		// verify returns true either way, so only the recreated shortcut shows that it
 		// reinstalled.
 		assertTrue(shortcut.exists());
+		// The recreated shortcut points at the launch file again and the rest stays installed.
+		assertInstalled();
+	}
+
+	@Test
+	public void installAfterUninstallRestoresEverything() throws Exception
+	{
+		run("install", "");
+		run("uninstall", "");
+		run("install", "");
+		// Uninstall pruned the CentraOne folder, so install has to create it again before it can
+		// write the shortcut.
+		assertTrue(shortcut.getParentFile().isDirectory());
+		assertInstalled();
 	}
 
 	@Test
